The app registers up to eleven notification channels, and Android's notification settings show them as one flat list of short names such as "PM" or "Tag subscriptions". Nothing says what a channel is for or which ones belong together, so it is hard to silence the right one. Please sort the channels under a few headings for messages and news, things and tags, and print jobs, and give each a one-sentence explanation. Existing installs should get this too, without losing a user's own channel settings. Registering a channel with only an id and a name must keep working as it does now.

I start from what createNotificationChannels does today. On API 26 and later it fetches the NotificationManager and calls createChannel ten times, plus an eleventh time for news when the remote articlesEnabled value is on. Besides the manager, each call passes an id and a display name and nothing else. The system settings screen therefore has only the name to show, and it has no information about how the channels relate to each other.

The cause sits in createChannel itself. It builds a NotificationChannel from the id, the name and IMPORTANCE_DEFAULT, turns on lights and vibration, sets the colour to green and registers it. It sets neither a group nor a description, and it offers no parameter through which a caller could supply one. The platform has supported both since channels arrived in API 26, so no new version check is needed beyond the one already there.

The channels fall into three natural sets. Announcements, PM, dashboard events and news are things somebody tells the user. Featured things, popular things, featured collections and tag subscriptions are about discovering models. The three job channels concern running printers. I give these sets the headings "Messages and news", "Things and tags" and "Print jobs", and leave every existing channel name and id exactly as it is.

I considered putting the topic into the channel name instead, for instance by prefixing it. That would make the names longer, leave the list flat, and still not reach existing installs, because createChannel skips any id that already exists. Groups are what the platform provides for this purpose, and a description is the place for a sentence. Renaming also risks confusing users who already recognise the present names.

Order matters for groups. Android rejects a channel that refers to a group it has not been told about, so the three groups have to be registered before the first channel. I do that at the top of the API 26 block in createNotificationChannels, right after the manager is obtained. Registering the same group id again on the next start only refreshes its name, so this needs no stored flag and no lookup beforehand.

The difficult part is the installs that already have the channels. The present condition requires getNotificationChannel(id) to return null, so on such a device the whole body of createChannel is skipped. If I only added the two values to the creation path, fresh installs would look tidy and everybody else would keep the flat list. The function therefore needs a second branch for a channel that exists, has no group yet, and is now being offered one.

In that branch I take the channel object the system returned, put the group and description on it, and hand that same object back. The alternative is to build a fresh NotificationChannel with default importance and rely on the platform to ignore whatever the user has changed. Android does protect those settings, but passing back the user's own values is easier to reason about: importance, sound and vibration arrive with the values they already have. It also means the stored name is not touched, which matches the current rule that a changed name in the code does not reach an existing channel.

The second branch limits itself. Android lets an existing channel join a group only when it belongs to none, so moving it later is not possible anyway. Checking that the existing group is null expresses the same limit and makes the branch a one-time migration in the normal case. The consequence is that the group ids are effectively permanent once released, and I say so in the comment on the new constants. A description revised later will likewise not reach channels that are already grouped, which I accept and note in the function.

Some early releases with channels may not honour a group that is assigned after creation. On such a device the existing group would still read null on the next start, the branch would run again, and the same values would be sent once more. That costs a few cheap system calls per start and harms nothing, but the actual result on API 26 and 27 still has to be checked on a device. Deleting and recreating the channels would not be a safer answer, because Android restores a deleted channel with its old settings.

Take a fresh install and the id "pm". Under the present lines the lookup returns null, and a channel named "PM" is registered with no group and no description. Under the new lines the lookup also returns null, and the channel is registered with the same name, importance, light colour and vibration, but it carries the group "group_messages" and the description "New private messages". In the settings it appears under "Messages and news".

Now take an existing install where the user has silenced "tags". Today the lookup finds the channel and nothing happens. With the new lines the channel is found with a null group, so it receives "group_discover" and "New things for the tags you follow", and it goes back to the system with the lowered importance it already had. On the following start its group is no longer null, neither branch applies, and the function finishes without writing anything.

Compatibility of createChannel comes from making both new parameters optional with null as their default, placed after the name. A call with a manager, an id and a name compiles as before. If the channel is missing, it is created with a null group and a null description, which is what an untouched NotificationChannel has. If it exists, the null groupId keeps the second branch from running. The app's startup code calls createNotificationChannels with only a context, and that signature does not change.

I turn the version check in createChannel into an early return, because two branches now depend on it and nesting them both inside the check would only add depth. Below API 26 the function still does nothing, as does the new function that registers a group. The comments need care as well: the one saying that an existing channel is left as it is stops being entirely true, the one on createNotificationChannels should mention that groups come first, and the summary at the top of the file should mention the groups. Topic subscriptions are unaffected, since the group ids are never used as topic names.

A test on an API 28 or later device or emulator should pin down four things. After createNotificationChannels on a clean install, every channel has a group and a non-empty description, and news is absent while articlesEnabled is off. A channel registered beforehand without a group and with low importance gains the group and keeps its importance. A second run changes nothing. Finally, createChannel with three arguments gives an ungrouped channel, and leaves an existing one alone.

@@ -5,12 +5,13 @@
  * doInitialSubscription. doInitialSubscription subscribes default topics in rounds, each guarded
  * by a boolean flag that defaults to true until it is cleared. Subscribe and unsubscribe run
  * through anko async and record a "subscription_"+topic flag, which isEnabled, isSoundEnabled and
- * isVibrateEnabled read back. createNotificationChannels registers channel ids on API 26 and
- * later.
+ * isVibrateEnabled read back. createNotificationChannels registers channel ids, sorted into
+ * channel groups, on API 26 and later.
  */
 package work.twob.threed.data.helper
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -50,6 +51,15 @@
     const val CHANNEL_FEATURES = "features"
     const val CHANNEL_PRINTABLES = "printables"
     const val CHANNEL_TSD = "tsd"
+
+    /**
+     * Ids of the channel groups, which are the headings in the system notification settings. They
+     * are not topic names. Android does not move a channel out of a group it already belongs to,
+     * so these ids should stay as they are.
+     */
+    const val GROUP_MESSAGES = "group_messages"
+    const val GROUP_DISCOVER = "group_discover"
+    const val GROUP_PRINT_JOBS = "group_print_jobs"
     
     
     /**
@@ -239,42 +249,86 @@
     }
 
     /**
-     * Below API 26 nothing happens. The news channel is created only while the remote
+     * Below API 26 nothing happens. The groups are registered first, because Android rejects a
+     * channel that refers to an unknown group. The news channel is created only while the remote
      * articlesEnabled value is on.
      */
     fun createNotificationChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_GENERAL_ANNOUNCEMENTS, "Announcements")
-            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_PM, "PM")
-            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_DASHBOARD, "Dashboard events")
-            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_FEATURED_THINGS, "Featured things")
-            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_POPULAR_THINGS, "Popular things")
-            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_FEATURED_COLLECTION, "Featured collections")
-            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_TAGS, "Tag subscriptions")
-            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_OCTOPRINT, "OctoPrint Jobs")
-            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_MOONRAKER, "Klipper Jobs")
-            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_PRINT_NANNY, "PrintNanny Jobs")
+            FcmHelper.createChannelGroup(notificationManager, FcmHelper.GROUP_MESSAGES, "Messages and news")
+            FcmHelper.createChannelGroup(notificationManager, FcmHelper.GROUP_DISCOVER, "Things and tags")
+            FcmHelper.createChannelGroup(notificationManager, FcmHelper.GROUP_PRINT_JOBS, "Print jobs")
+
+            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_GENERAL_ANNOUNCEMENTS, "Announcements",
+                FcmHelper.GROUP_MESSAGES, "General announcements about the app")
+            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_PM, "PM",
+                FcmHelper.GROUP_MESSAGES, "New private messages")
+            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_DASHBOARD, "Dashboard events",
+                FcmHelper.GROUP_MESSAGES, "New events on your dashboard")
+            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_FEATURED_THINGS, "Featured things",
+                FcmHelper.GROUP_DISCOVER, "Newly featured things")
+            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_POPULAR_THINGS, "Popular things",
+                FcmHelper.GROUP_DISCOVER, "Things that are popular right now")
+            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_FEATURED_COLLECTION, "Featured collections",
+                FcmHelper.GROUP_DISCOVER, "Newly featured collections")
+            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_TAGS, "Tag subscriptions",
+                FcmHelper.GROUP_DISCOVER, "New things for the tags you follow")
+            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_OCTOPRINT, "OctoPrint Jobs",
+                FcmHelper.GROUP_PRINT_JOBS, "Updates on print jobs from this connection")
+            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_MOONRAKER, "Klipper Jobs",
+                FcmHelper.GROUP_PRINT_JOBS, "Updates on print jobs from this connection")
+            FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_PRINT_NANNY, "PrintNanny Jobs",
+                FcmHelper.GROUP_PRINT_JOBS, "Updates on print jobs from this connection")
 
             if (RemoteValues.config.articlesEnabled) {
-                FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_NEWS, "News")
-            }
-
-        }
-    }
-
-    fun createChannel(manager: NotificationManager, id: String, name: String) {
-        // A channel whose id already exists is left as it is, so a changed name or setting here
-        // does not reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(
-                id
-            ) == null
-        ) {
+                FcmHelper.createChannel(notificationManager, FcmHelper.CHANNEL_NEWS, "News",
+                    FcmHelper.GROUP_MESSAGES, "New articles")
+            }
+
+        }
+    }
+
+    /**
+     * Registering a known group id again only refreshes the name of that group.
+     */
+    fun createChannelGroup(manager: NotificationManager, id: String, name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannelGroup(NotificationChannelGroup(id, name))
+        }
+    }
+
+    /**
+     * Without a groupId the channel stands outside every group. A groupId must belong to a group
+     * that createChannelGroup has registered before.
+     */
+    fun createChannel(
+        manager: NotificationManager,
+        id: String,
+        name: String,
+        groupId: String? = null,
+        description: String? = null
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val existing = manager.getNotificationChannel(id)
+        if (existing == null) {
             val notificationChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationChannel.group = groupId
+            notificationChannel.description = description
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.GREEN
             notificationChannel.enableVibration(true)
             manager.createNotificationChannel(notificationChannel)
+        } else if (groupId != null && existing.group == null) {
+            // A channel from before the groups gets its group and description once. Handing back
+            // the existing object keeps the user's settings; a changed name here does not reach
+            // it, nor does a changed description once it has a group.
+            existing.group = groupId
+            existing.description = description
+            manager.createNotificationChannel(existing)
         }
     }
 
